Jobs declare how long a task step takes through getTaskDuration, but the job base does nothing with that number. Every job that works in timed steps, such as casting a line or chopping a log, keeps its own countdown, resets it in its own way, and has to override isTaskInProgress to report it. The base should offer one shared, goal-driven timer for the current step. It should be cleared whenever the job starts or stops, and it should be reflected by default in isTaskInProgress. The minion should also be able to read the remaining ticks and the step's progress.

Right now the job base is a thin wrapper around a vanilla Goal. canUse and canContinueToUse both check that this instance is the minion's current job and that canPerformTask agrees. tick is final and only forwards getTaskBlock and getTaskEntity into performTask. stop halts navigation. Every other hook is a constant default: isTaskInProgress returns false, getTaskDuration returns 0, and so on. So getTaskDuration is a number the base advertises but never uses.

The jobs built on this base show what that costs. The fishing job copies getTaskDuration into its own fishCastTicks counter. The woodcutter folds getTaskDuration into a step delay. The minion asks the current job isTaskInProgress to decide things about its state. Each job that wants a timed step has to write its own counter, decide when it counts down, remember to clear it when the goal is interrupted, and override isTaskInProgress so the minion learns about it. None of that bookkeeping is specific to any one job.

The base is the right place for it because it owns tick. tick is final, so the base already controls exactly when a goal tick happens, and subclasses cannot hook into that moment except through performTask. A countdown that lives in the base and is decremented in tick, before performTask runs, is the one place where the timing is guaranteed to be consistent across jobs.

I want a small timer state: whether a timed step has been started, the total length of the step, and the ticks remaining. A job starts a step either with the default length from getTaskDuration or with an explicit tick count. Negative counts are clamped to zero. The base counts the step down by one per goal tick while anything remains. A job can then ask whether the step is still running or has finished, and it can clear the timer. From outside, the minion or a renderer can read the remaining ticks and a progress fraction between 0 and 1.

Keeping "started" separate from "remaining" is deliberate. If I used only the remaining count, a job that never started a step and a job whose step just ran out would look the same. Then "finished" would be true for an idle job. With the flag, finished means the step was started and has reached zero. A zero-length step counts as finished at once, which is what a duration of 0 ought to mean.

Ordering inside tick matters. If a job starts a 40-tick step inside performTask, the following goal ticks decrement 40 to 39, then 38, and so on. On the 40th goal tick after the start, the decrement brings the count to zero before performTask runs. That lets performTask see the finished state on that tick and act on it, for example by harvesting and starting the next step. Progress at 10 ticks remaining is (40 − 10) / 40 = 0.75. For a step started with 0, progress is 1 immediately. For no step at all, progress is 0. Counting happens in goal ticks, whatever rate the goal selector ticks this goal at, so I describe durations that way rather than as world ticks.

isTaskInProgress now returns whether the timer is running, meaning ticks remain. Today it returns false unconditionally, and no existing job starts the base timer. So every current job reports exactly what it reports now: false unless it overrides the method, and its own answer if it does. Jobs that override isTaskInProgress keep their behaviour. The minion's check through isTaskInProgress sees no difference until a job opts in. Once a job uses the shared timer, the minion gets the right answer without another override. The header comment claims the hooks report no task in progress, so it has to change to describe the timer instead.

Resetting matters because the goal can be stopped at any moment: another job takes over, the override job changes, or canPerformTask turns false. stop already stops navigation for this reason, so clearing the timer belongs next to that. Otherwise a half-finished step would resume with a stale count the next time the goal starts. I also clear it in start so every run begins clean. start is an empty hook that jobs probably override without calling super, which is why the reset in stop is the one I rely on. A job that overrides stop should keep calling super, as it already must for navigation.

I considered letting the base start the timer automatically on every performTask, or on start. That would force one step per goal run and would fight jobs like the woodcutter, which stretch their delay based on the remaining blocks. An explicit start call leaves the choice of when a step begins to the job and keeps performTask abstract as before. I also considered putting the countdown into canContinueToUse. It is final too, but it is a predicate, and mutating state there would make the timing depend on how often the selector checks it.

For names, I use methods that say "task timer" so they do not read like existing job fields such as fishCastTicks. The control methods are protected and final because only jobs should drive the timer and none should change its rules. The two readers, remaining ticks and progress, are public and final so the minion or a client-side display can query them. Nothing existing is renamed. getTaskDuration keeps its default of 0 and stays overridable. The constructor, the flags and the job-identity check are untouched.

A test should pin down several things. A fresh job reports no progress, is not running and is not finished. Starting a step of 3 makes isTaskInProgress true for the next two ticks and finished on the third, before performTask sees it. A step of 0 or a negative count is finished immediately with progress 1. stop and start both clear a running step. A job that never touches the timer still reports isTaskInProgress false and progress 0.

@@ -1,9 +1,10 @@
 /*
  * Base for minion jobs run as vanilla AI goals. A job may start and stays running only while it is
  * the minion's current job (the override job if one is set, otherwise the active job) and
- * canPerformTask agrees. Each goal tick passes getTaskBlock and getTaskEntity into performTask.
- * The remaining hooks default to doing nothing and to reporting no task in progress, no tools, no
- * tool and zero duration.
+ * canPerformTask agrees. Each goal tick first counts down the task timer, if a timed step is
+ * running, and then passes getTaskBlock and getTaskEntity into performTask. A job reports a task
+ * in progress while its timer runs; the timer is cleared whenever the goal starts or stops. The
+ * remaining hooks default to doing nothing and to reporting no tools, no tool and zero duration.
  */
 package net.bratadex.bonecraft.minion.job;
 
@@ -25,6 +26,11 @@
     protected final PathfinderMob entity;
     protected final MinionEntity minion;
 
+    // State of the current timed task step, counted in goal ticks.
+    private boolean taskTimerStarted;
+    private int taskTicksTotal;
+    private int taskTicksRemaining;
+
     protected JobBehaviour(PathfinderMob entity, Goal.Flag... controls) {
         this.entity = entity;
         // The cast requires every job owner to be a MinionEntity; any other mob makes construction
@@ -43,15 +49,22 @@
     }
 
     public void start() {
+        this.resetTaskTimer();
     }
 
     public void stop() {
         // Ends any path started by performTask, so the mob does not keep walking after another
         // goal or job takes over.
         this.entity.getNavigation().stop();
+        // Drops any half-finished timed step so the next run of this job starts clean.
+        this.resetTaskTimer();
     }
 
     public final void tick() {
+        // Counts down before performTask so a step that runs out is seen as finished on this tick.
+        if (this.taskTicksRemaining > 0) {
+            --this.taskTicksRemaining;
+        }
         this.performTask(this.getTaskBlock(), this.getTaskEntity());
     }
 
@@ -89,7 +102,7 @@
     public abstract MinionStatus getStatus();
 
     public boolean isTaskInProgress() {
-        return false;
+        return this.isTaskTimerRunning();
     }
 
     public boolean hasJobTools() {
@@ -105,4 +118,45 @@
         return 0;
     }
 
+    // Starts a timed task step lasting getTaskDuration goal ticks.
+    protected final void startTaskTimer() {
+        this.startTaskTimer(this.getTaskDuration());
+    }
+
+    protected final void startTaskTimer(int ticks) {
+        // Negative durations count as zero, which makes the step finish at once.
+        int duration = Math.max(0, ticks);
+        this.taskTimerStarted = true;
+        this.taskTicksTotal = duration;
+        this.taskTicksRemaining = duration;
+    }
+
+    protected final void resetTaskTimer() {
+        this.taskTimerStarted = false;
+        this.taskTicksTotal = 0;
+        this.taskTicksRemaining = 0;
+    }
+
+    protected final boolean isTaskTimerRunning() {
+        return this.taskTicksRemaining > 0;
+    }
+
+    protected final boolean isTaskTimerFinished() {
+        return this.taskTimerStarted && this.taskTicksRemaining == 0;
+    }
+
+    public final int getRemainingTaskTicks() {
+        return this.taskTicksRemaining;
+    }
+
+    public final float getTaskProgress() {
+        if (!this.taskTimerStarted) {
+            return 0.0F;
+        }
+        if (this.taskTicksTotal <= 0) {
+            return 1.0F;
+        }
+        return (float) (this.taskTicksTotal - this.taskTicksRemaining) / (float) this.taskTicksTotal;
+    }
+
 }
